The transaction list only looks right if the caller hands it transactions already grouped by day. If the list arrives in any other order, for example Monday, Tuesday, then Monday again, the same date header shows up twice and one day's transactions are split across the list. The list should show exactly one header per calendar day whatever order it receives. Transactions should stay in their given order within a day, and days should follow the order in which each first appears. Long lists should also allow fast scrolling between days, with the day label shown while dragging.

Today buildItems walks the incoming list in order and asks needsDateHeader for every index. That method compares a transaction only with the one before it, using the day of year and the year from a DateTime in the default time zone. A header is therefore emitted whenever two neighbours fall on different days. That works only for grouped input, and the class comment says so outright: headers only mark a change between neighbours. Nothing enforces this. One caller passes whatever list it holds, both to the constructor and to setTransactions. If that list is sorted by something else, or a freshly entered transaction is appended at the end, a day that was already announced gets a second header.

Here is a concrete case. Take three transactions in input order: A on Monday morning, B on Tuesday and C on Monday evening. Under the present lines, buildItems produces six rows. They are a type 1 header for Monday, A, a type 0 header for Tuesday, B, another type 0 header for Monday, and C. The user sees Monday twice and has to hunt for the rest of the day's spending.

I want one header per day regardless of input order, so the adapter has to gather transactions by day before it emits rows. The obvious alternative would be to sort by date. That would discard whatever order the caller chose, and it would force a direction on the caller, either newest first or oldest first, when the adapter has no business deciding that. Grouping in order of first appearance is gentler. If the input is already grouped, say sorted either way, the grouped list is identical to the input, and the rows, types and item ids all come out exactly as they do now. Only input that was previously rendered badly changes.

For the grouping I use a LinkedHashMap keyed by day, with each value a list of that day's transactions. Insertion order of the keys gives the order of first appearance. Appending to each list keeps the input order within a day. Flattening the values in map order gives the list that the existing header loop walks. With the example above, the grouped order is A, C, B. The new rows are a type 1 header for Monday, A, C, a type 0 header for Tuesday, and B. That makes five rows with a single Monday header.

The day key has to agree exactly with what needsDateHeader treats as the same day. Otherwise the grouping and the header decision could disagree, and a header would appear inside a group or go missing between two groups. So I put the key into one small helper, dayKey, and have needsDateHeader compare keys instead of doing its own two comparisons. The key is year times 1000 plus day of year. Day of year never exceeds 366, so distinct days never share a key. For example, 5 Jan 2015 gives 2015005 and 5 Jan 2016 gives 2016005, which still separates the two dates that the existing comment uses as its example. Both places keep using new DateTime on getDate, so the default time zone still decides where a day starts, as it does now. I rewrite that comment so it talks about the key rather than two separate checks.

The header index passed to TransactionListItem stays the loop index i. That index now refers to the grouped list, not the caller's list. This matters only for the type decision, because only index 0 yields type 1. Index 0 of the grouped list is always the caller's first transaction, since its day is the first key inserted and it is the first entry of that day. So the very first header is still the only type 1 header, as before. I extend the example comment in buildItems with the unsorted case so the next reader sees the reordering.

The second half of the feature is fast scrolling by day. Once each day owns exactly one contiguous block that starts with a header, the days are natural sections, and the platform's SectionIndexer is the interface a ListView fast scroller looks for on its adapter. Implementing it here, rather than in some wrapper, keeps the section data next to the item list it describes. The adapter already knows which rows are headers.

I keep two pieces of state: an array of section labels for getSections, and a list of the item positions where each section's header sits. Both are rebuilt by a private indexSections pass over the finished item list. That pass treats any item whose type is not 2 as a header, because both header types begin a day. The labels come from getFormattedDate on the header items, the same value the header rows are bound with. So the label in the fast scroll overlay matches the header text. I hold the labels as plain Objects because that is what getSections returns, and the scroller only calls toString on them. The pass runs in the constructor right after buildItems and in setTransactions before notifyDataSetChanged. That way the sections are consistent by the time any observer reacts to the change. I deliberately leave buildItems free of this side effect, since it is public and returns a list. Calling it should not quietly change what the adapter reports.

For the example, the sections are Monday and Tuesday at item positions 0 and 3. getPositionForSection returns the header position for a section index. I clamp the index into the valid range because fast scrollers can ask for one past the end while dragging. With no transactions at all, there are no sections and the method returns 0. getSectionForPosition finds the last section whose header position is not after the given position. Position 2, row C, maps to section 0, and position 4, row B, maps to section 1. A position before the first header cannot occur, because the first row is always a header whenever there is any row. The method still falls back to 0 in that case.

I use a linear scan in getSectionForPosition. A binary search over the positions would be faster on paper. But the number of sections is the number of distinct days in the list, and a plain loop is easier to verify against the clamping rules. If lists spanning many years ever become common, that is a local change.

There are a few other effects to note. Item ids are row indices, so for unsorted input they now follow the grouped layout. That is already the documented behaviour whenever the rows change. getItem at a transaction row returns that row's transaction, which may now sit at a different position than its index in the caller's list. Callers that map clicks back through getItem are unaffected. A caller that assumed row positions line up with its own list was already wrong once headers existed. The fast scroll overlay only appears if the ListView has fast scrolling enabled, which probably still has to be switched on where the list is set up. Newer platform versions probably refresh the scroller's sections when the data set changes, so rebuilding them before notifyDataSetChanged is the right order.

The class comment currently states that input must already be grouped by day, which becomes false. I rewrite it to describe the grouping, the order guarantees and the section support.

A test should pin down several things. Already sorted input, ascending or descending, yields exactly the same rows and types as before. The Monday, Tuesday, Monday input yields one Monday header, with A before C. Two dates with the same day of year in different years get separate headers. The sections have the expected labels and positions, and getPositionForSection clamps both negative and oversized indices. getSectionForPosition maps every row of a day, header included, to that day's section. An empty list gives no sections and position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows transactions as a flat list in which a date header row comes before the first transaction
- * of each calendar day. buildItems walks the transactions in the given order and emits a header
+ * of each calendar day. buildItems first gathers the transactions by calendar day, so each day
+ * gets exactly one header even when the input is not sorted: days appear in the order of their
+ * first transaction, and transactions keep their input order within a day. It then emits a header
  * item whenever the day changes (type 1 for the very first, type 0 otherwise), followed by a type
  * 2 item for each transaction. getView dispatches on that type, and both header types share one
- * layout and holder. Headers only mark a change between neighbours, so the input must already be
- * grouped by day, for example sorted by date.
+ * layout and holder. The adapter is also a SectionIndexer with one section per day, labelled like
+ * its header, so a ListView with fast scroll enabled can jump between days.
  */
 package unnamed;
 
@@ -13,23 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.synoria.grana.R;
 import com.synoria.grana.daos.Transaction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
-public class TransactionAdapter extends BaseAdapter {
+public class TransactionAdapter extends BaseAdapter implements SectionIndexer {
 
   Context context;
   private List<TransactionListItem> items;
+  // One label per day section, and the index in items of that section's header, in list order.
+  private Object[] sections = new Object[0];
+  private List<Integer> sectionPositions = new ArrayList<Integer>();
 
   public TransactionAdapter(Context context, List<Transaction> transactions) {
     this.context = context;
     this.items = buildItems(transactions);
+    indexSections(this.items);
   }
 
   @Override
@@ -82,23 +91,21 @@
 
   public void setTransactions(List<Transaction> transactions) {
     this.items = buildItems(transactions);
+    indexSections(this.items);
     notifyDataSetChanged();
   }
 
   private boolean needsDateHeader(int position, List<Transaction> transactions) {
     boolean needsDateHeader;
-    // The first transaction always gets a header. Later ones compare both day of year and year.
-    // For example, 5 Jan 2015 and 5 Jan 2016 both fall on day 5, so only the year check gives the
-    // second its own header. DateTime uses the default time zone.
+    // The first transaction always gets a header. Later ones compare day keys, which hold both
+    // day of year and year. For example, 5 Jan 2015 and 5 Jan 2016 both fall on day 5, so only the
+    // year part gives the second its own header. DateTime uses the default time zone.
     if (position == 0) {
       needsDateHeader = true;
     } else {
       Transaction current = transactions.get(position);
       Transaction before = transactions.get(position - 1);
-      DateTime currentDate = new DateTime(current.getDate());
-      DateTime beforeDate = new DateTime(before.getDate());
-      needsDateHeader = currentDate.getDayOfYear() != beforeDate.getDayOfYear()
-          || currentDate.getYear() != beforeDate.getYear();
+      needsDateHeader = dayKey(current) != dayKey(before);
     }
     return needsDateHeader;
   }
@@ -171,17 +178,85 @@
 
   public List<TransactionListItem> buildItems(List<Transaction> transactions) {
     List<TransactionListItem> items = new ArrayList<TransactionListItem>();
-    for (int i = 0; i < transactions.size(); i++) {
-
-      if (needsDateHeader(i, transactions)) {
-        // The header receives the transaction index i, so only the header before transaction 0
-        // becomes type 1. For example, transactions on Mon, Mon and Tue produce five rows: header
-        // (type 1), T0, T1, header (type 0), T2.
-        items.add(new TransactionListItem(this, transactions.get(i).getDate(), i));
-      }
-      items.add(new TransactionListItem(this, transactions.get(i)));
+    List<Transaction> byDay = groupByDay(transactions);
+    for (int i = 0; i < byDay.size(); i++) {
+
+      if (needsDateHeader(i, byDay)) {
+        // The header receives the index i in the grouped list, whose first entry is always the
+        // first input transaction, so only the header before it becomes type 1. For example,
+        // transactions on Mon, Mon and Tue produce five rows: header (type 1), T0, T1, header
+        // (type 0), T2. Mon, Tue, Mon also produce five: header (type 1), T0, T2, header (type 0),
+        // T1.
+        items.add(new TransactionListItem(this, byDay.get(i).getDate(), i));
+      }
+      items.add(new TransactionListItem(this, byDay.get(i)));
     }
     return items;
   }
 
+  private List<Transaction> groupByDay(List<Transaction> transactions) {
+    Map<Integer, List<Transaction>> days = new LinkedHashMap<Integer, List<Transaction>>();
+    for (Transaction transaction : transactions) {
+      Integer key = dayKey(transaction);
+      List<Transaction> day = days.get(key);
+      if (day == null) {
+        day = new ArrayList<Transaction>();
+        days.put(key, day);
+      }
+      day.add(transaction);
+    }
+    List<Transaction> grouped = new ArrayList<Transaction>(transactions.size());
+    for (List<Transaction> day : days.values()) {
+      grouped.addAll(day);
+    }
+    return grouped;
+  }
+
+  private int dayKey(Transaction transaction) {
+    // Day of year never exceeds 366, so distinct calendar days never share a key.
+    DateTime date = new DateTime(transaction.getDate());
+    return date.getYear() * 1000 + date.getDayOfYear();
+  }
+
+  private void indexSections(List<TransactionListItem> items) {
+    List<Object> labels = new ArrayList<Object>();
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < items.size(); i++) {
+      TransactionListItem item = items.get(i);
+      // Both header types, 0 and 1, start a new day section.
+      if (item.getType() != 2) {
+        labels.add(item.getFormattedDate());
+        positions.add(i);
+      }
+    }
+    this.sections = labels.toArray();
+    this.sectionPositions = positions;
+  }
+
+  @Override
+  public Object[] getSections() {
+    return sections;
+  }
+
+  @Override
+  public int getPositionForSection(int sectionIndex) {
+    if (sectionPositions.isEmpty()) {
+      return 0;
+    }
+    int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+    return sectionPositions.get(index);
+  }
+
+  @Override
+  public int getSectionForPosition(int position) {
+    int section = 0;
+    for (int i = 0; i < sectionPositions.size(); i++) {
+      if (sectionPositions.get(i) > position) {
+        break;
+      }
+      section = i;
+    }
+    return section;
+  }
+
 }
